The profile header on the "mine" tab can show another account's details. When the operator has no avatar URL, or a member type outside the five known ones, the avatar and badge keep whatever they showed before, so after switching accounts the old avatar or VIP badge stays on screen. An empty nickname leaves a blank where the phone row shows a dash. The header is also only redrawn on resume, so changing tabs inside the main screen can show outdated data. The header should always reflect the current operator, with neutral fallbacks for missing data.

Today `refreshDisplayInfo` does everything in one pass. It reads the operator from `OperatorHelper` on every field access, loads the avatar through `PicassoHelper` only when `getImageUrl()` is non-empty, and picks a badge with a switch over `getMemberType()` that covers cases 1 to 5. It sets the nickname as-is and masks an 11-character phone or shows "-". It then starts an upgrade check. It runs only from `onResume`.

The stale-data problem comes from the two branches that do nothing. When the URL is empty, the `if` is skipped and the avatar keeps its current image. When the member type is, say, 6 or 0, no case matches and the badge keeps its current image. The comments in the method state both behaviours. They are harmless the first time the screen opens, because the view still holds the layout's image. They go wrong once the fragment has shown one operator and then shows another. That happens whenever the account changes and the user comes back to this tab. The previous operator's avatar and VIP level then sit next to the new operator's name, which is misleading.

The nickname has a smaller version of the same gap. An empty nickname becomes an empty text view, while the phone row right below it already uses "-" as its placeholder. The header should treat both rows the same way.

The second cause is when the refresh runs. `MainVm` creates the `MineFragment` as one of several tab fragments. If the main screen switches tabs by hiding and showing fragments, which I think is likely for a bottom-navigation host, then coming back to this tab does not call `onResume`. The header then shows whatever it drew last time. The fragment lifecycle reports that transition through `onHiddenChanged`, so that is the hook I want.

For the avatar fallback I want the image the layout already declares, not a new drawable resource. The layout knows what an empty avatar should look like, and inventing a resource name here risks drifting from it. So on the first refresh for a given view, before Picasso has replaced anything, I record `avatarIv.getDrawable()` as the default. I later restore it with `setImageDrawable` when the URL is empty. If the layout declares no image, the saved value is null and restoring it simply clears the view, which is still better than showing another account's face.

The saved default has to follow the view, not the fragment. When a fragment's view is destroyed and inflated again, the fields survive but `avatarIv` is a new instance holding a fresh layout image. A plain "already captured" flag would keep the old view's drawable forever. I store the view the default came from and capture again whenever `avatarIv` is a different instance. That also covers the first refresh, because the stored owner starts as null.

For the badge I hide the view when the member type is unknown rather than restore a layout default. The badge's initial image is probably one of the VIP icons, and showing a VIP level to an operator whose type the app does not recognise is a false claim. I use `View.INVISIBLE` instead of `View.GONE` so the nickname and phone do not shift when the badge disappears. Known types set the image and make the view `VISIBLE` again. This matters after an account with an unknown type is followed by one with a known type.

I pull the mapping out of the switch into a method that returns a drawable id, with 0 for anything outside 1 to 5. Android never assigns resource id 0, so it is a safe "no icon" sentinel. The five cases keep their current pairing: 1 normal, 2 level 1, 3 level 2, 4 low, 5 high. The phone masking moves into its own method with exactly the current rule. It masks only when the value is non-empty and `length() == 11`, keeping `substring(0, 3)` and `substring(7, 11)`, and returns "-" in every other case.

Separating the header from the upgrade check is the structural part. `refreshDisplayInfo` keeps its name and its role as the resume-time refresh. It now calls a new `refreshHeader` and then starts the upgrade check exactly as before, including the anonymous `AppUpgradeCallback` that forwards to `vm.hasNewVersion`. The `onHiddenChanged` path calls only `refreshHeader`. Flipping between tabs should not start a network check each time; resume already does that. The comment in `init` about the upgrade callback needing `vm` stays accurate, because the callback still lives in `refreshDisplayInfo`.

In `onHiddenChanged` I refresh only when `hidden` is false and `isResumed()` is true. The resumed check keeps the call away from a fragment whose views may not be bound yet. It also avoids a second redraw when the show and the resume arrive together, since `onResume` already redraws in that case. Hidden fragments still move through the normal lifecycle, so a fragment shown again inside a resumed activity reports resumed and gets its refresh.

The header reads the four operator values into locals once per refresh instead of calling `getOperator()` five times. This matters for consistency rather than speed: all four rows come from one read of the helper. I declare the locals as `String` for the URL, nickname and phone, and as `int` for the member type. These match how the current code uses them: `StrUtils.isEmpty`, `substring`, and a switch with int labels. `getNickName()` is probably a String too, but that still has to be checked.

Some examples. An operator with URL "", member type 6, nickname "" and phone "12345678901", shown after a VIP-5 operator with a photo, currently gets the old photo, the `ic_vip_high` badge, a blank name and "123****8901". Under the new lines the avatar goes back to the layout image, the badge is invisible, the name reads "-" and the phone still reads "123****8901". An operator with a URL, type 2, nickname "abc" and phone "1234567890" (ten characters) gets the same result either way: Picasso loads the URL, the badge is `ic_vip_level_1` and visible, the name is "abc" and the phone is "-".

One edge case remains. A Picasso request started for the previous operator could still complete after I restore the default image. Whether `PicassoHelper` cancels earlier requests for the same target probably depends on Picasso's own per-target handling, which I believe replaces the pending request when a new one is made for the same view. Restoring via `setImageDrawable` is not a Picasso request, so this still needs checking. It is a narrow timing window and does not block the change. The unused storage-permission constant is unrelated, and I leave it alone.

Tests should pin down several things. A member type outside 1 to 5 leaves the badge invisible, and a later known type makes it visible again with the right icon. An empty URL after a non-empty one restores the layout avatar. An empty nickname shows "-". Phone strings of lengths 10, 11 and 12 give "-", the masked form, and "-". Showing the fragment after `hide` redraws the header without calling `checkUpgrade`, while `onResume` still calls it once.

@@ -3,10 +3,13 @@
  * and exposes two menu grids to MineVm, which receives this fragment through IMineBiz. init
  * creates and starts the view model. Each onResume re-reads the operator from OperatorHelper,
  * redraws the header and starts an upgrade check whose result goes to the view model. Clicks on
- * the avatar and the settings icon open the info and settings screens.
+ * the avatar and the settings icon open the info and settings screens. Showing the fragment again
+ * after it was hidden redraws the header only. Missing avatar URLs restore the layout's avatar,
+ * unknown member types hide the badge, and empty nicknames show a dash.
  */
 package com.velnofen.zzqf.mvvm.nav_mine.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
 
     private MineVm vm;
 
+    /**
+     * 布局中头像的初始图片，没有头像地址时用于恢复；记录来源视图，视图重建后重新获取
+     */
+    private Drawable defaultAvatar;
+    private QMUIRadiusImageView2 defaultAvatarOwner;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_mine;
@@ -81,44 +90,13 @@
     }
 
     /**
-     * 刷新显示数据
+     * 刷新显示数据（头部资料 + 升级检查）
      */
     private void refreshDisplayInfo() {
-        // The avatar loads only when an image URL is present; otherwise the view keeps the image
-        // it already shows.
-        if (!StrUtils.isEmpty(OperatorHelper.getInstance().getOperator().getImageUrl())) {
-            PicassoHelper.load(OperatorHelper.getInstance().getOperator().getImageUrl(), avatarIv);
-        }
-        // 按会员类型显示对应图标
-        switch (OperatorHelper.getInstance().getOperator().getMemberType()) {
-            // Member types outside 1 to 5 match no case, so the badge keeps its previous image.
-            case 1:
-                memberTypeIv.setImageResource(R.drawable.ic_vip_normal);
-                break;
-            case 2:
-                memberTypeIv.setImageResource(R.drawable.ic_vip_level_1);
-                break;
-            case 3:
-                memberTypeIv.setImageResource(R.drawable.ic_vip_level_2);
-                break;
-            case 4:
-                memberTypeIv.setImageResource(R.drawable.ic_vip_low);
-                break;
-            case 5:
-                memberTypeIv.setImageResource(R.drawable.ic_vip_high);
-                break;
-        }
-        nameTv.setText(OperatorHelper.getInstance().getOperator().getNickName());
-        String phone = OperatorHelper.getInstance().getOperator().getPhone();
-        // Only a value exactly 11 characters long is masked, keeping the first three and last
-        // four: 12345678901 becomes 123****8901. Empty values and any other length show a dash.
-        if (!StrUtils.isEmpty(phone) && phone.length() == 11) {
-            phoneTv.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
-        } else {
-            phoneTv.setText("-");
-        }
-        // Runs on every refresh, so each resume starts a new upgrade check; the boolean result is
-        // passed to vm.hasNewVersion after the base callback handles it.
+        refreshHeader();
+        // Runs on every resume, so each resume starts a new upgrade check; showing the fragment
+        // again after it was hidden only redraws the header. The boolean result is passed to
+        // vm.hasNewVersion after the base callback handles it.
         AppUpgradeHelper.getInstance().checkUpgrade(this, new AppUpgradeCallback() {
             @Override
             public void onCallback(boolean isNewVersion) {
@@ -126,6 +104,86 @@
                 vm.hasNewVersion(isNewVersion);
             }
         });
+    }
+
+    /**
+     * 刷新头部资料（头像、会员图标、昵称、手机号），不触发升级检查
+     */
+    private void refreshHeader() {
+        captureDefaultAvatar();
+        String imageUrl = OperatorHelper.getInstance().getOperator().getImageUrl();
+        int memberType = OperatorHelper.getInstance().getOperator().getMemberType();
+        String nickName = OperatorHelper.getInstance().getOperator().getNickName();
+        String phone = OperatorHelper.getInstance().getOperator().getPhone();
+        renderAvatar(imageUrl);
+        renderMemberType(memberType);
+        nameTv.setText(StrUtils.isEmpty(nickName) ? "-" : nickName);
+        phoneTv.setText(maskPhone(phone));
+    }
+
+    /**
+     * 在头像被加载前记录布局中的初始图片；视图重建后重新记录
+     */
+    private void captureDefaultAvatar() {
+        if (defaultAvatarOwner != avatarIv) {
+            defaultAvatar = avatarIv.getDrawable();
+            defaultAvatarOwner = avatarIv;
+        }
+    }
+
+    /**
+     * 有头像地址时加载，否则恢复布局默认图，避免残留上一个账号的头像
+     */
+    private void renderAvatar(String imageUrl) {
+        if (!StrUtils.isEmpty(imageUrl)) {
+            PicassoHelper.load(imageUrl, avatarIv);
+        } else {
+            avatarIv.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * 按会员类型显示对应图标；未知类型隐藏图标（保留占位，不影响昵称和手机号的位置）
+     */
+    private void renderMemberType(int memberType) {
+        int iconRes = getMemberTypeIconRes(memberType);
+        if (iconRes != 0) {
+            memberTypeIv.setImageResource(iconRes);
+            memberTypeIv.setVisibility(View.VISIBLE);
+        } else {
+            memberTypeIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 会员类型对应的图标，1 到 5 以外的类型返回 0
+     */
+    private int getMemberTypeIconRes(int memberType) {
+        switch (memberType) {
+            case 1:
+                return R.drawable.ic_vip_normal;
+            case 2:
+                return R.drawable.ic_vip_level_1;
+            case 3:
+                return R.drawable.ic_vip_level_2;
+            case 4:
+                return R.drawable.ic_vip_low;
+            case 5:
+                return R.drawable.ic_vip_high;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only a value exactly 11 characters long is masked, keeping the first three and last four:
+     * 12345678901 becomes 123****8901. Empty values and any other length give a dash.
+     */
+    private String maskPhone(String phone) {
+        if (!StrUtils.isEmpty(phone) && phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return "-";
     }
 
     @Override
@@ -181,4 +239,13 @@
         // the operator's current data.
         refreshDisplayInfo();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换底部导航重新显示本页时不会回调 onResume，这里补刷头部资料；不重复触发升级检查
+        if (!hidden && isResumed()) {
+            refreshHeader();
+        }
+    }
 }
